The archive record's dacfjbm field is meant to hold a code made of three hierarchy levels plus a sequence number, but the class treats it as an opaque string. Every caller has to join the parts itself, and nothing here can read a stored code back into its levels and sequence. Callers may join the parts differently, and a malformed code passes without notice.

The entity should be able to build that layered code from its parts, rejecting bad parts, and to report the levels and sequence of a stored value. Setting and storing the raw string must keep working exactly as today.

Today dacfjbm is a private String carrying @XmlAttribute, with a plain getter and setter. The trailing comment on the field says it is a three-level hierarchy code plus a sequence number, and the Javadoc above it admits that nothing in the class builds or checks that layered form. Every piece of code that fills this field must know the layout and assemble it by hand. Every piece that needs one of the levels must split the string itself. Nothing makes those places agree.

The gap sits in the entity's own data. The layout belongs to this field, so the code that composes and takes apart the value should live next to it and not be spread across callers. That is the feature I want to add. The entity composes the code from three level codes and a sequence number, and it reads a stored code back into those parts.

The main limit is compatibility. The column and the XML attribute both stay plain strings. setDacfjbm keeps accepting any value, and getDacfjbm keeps returning exactly what was set. Stored rows and any XML already produced hold arbitrary strings, so the reading side must tolerate any value without throwing. For a value that does not follow the layout it answers with null for the levels and -1 for the sequence. Only the composing side is strict, because it creates new values and can refuse bad input.

I need one fixed convention for the layout: the three levels and the sequence joined by a separator. I make the separator and the level count public static final constants next to the field, so callers and tests can refer to them and not repeat the literal. JPA and JAXB both ignore static fields. Field access is in force because @Id sits on the field, and XmlAccessType.FIELD is declared, so neither the table mapping nor the marshalled XML changes.

I also keep the new instance methods out of the JavaBean getter and setter pattern. A method like getDacfjbmLevels would look like a bean property to any serializer that introspects getters and might leak into some JSON or bean copy elsewhere. So the reading methods are named parseDacfjbmLevels, parseDacfjbmSequence and hasLayeredDacfjbm, and the writing one is assignDacfjbm. assignDacfjbm takes four arguments, so it cannot be mistaken for a property setter either.

Composition is a public static composeDacfjbm, so a caller can build the string without an entity instance, for example to look up a record by code. assignDacfjbm simply stores its result. The method rejects a null or empty level, a level that contains the separator, and a sequence number that is not positive. It throws IllegalArgumentException with a message naming the level by position. A level containing the separator would produce a string that parses back into different parts, so refusing it is what keeps compose and parse consistent. I do not pad the sequence number, because the field comment gives no width.

Parsing lives in one private static helper that every reading method calls, so they cannot disagree. It returns null for a null value. It splits on the quoted separator with a limit of -1 so that trailing empty parts are kept and not silently dropped. It requires exactly level count plus one parts and non-empty levels. The final part must consist only of ASCII digits and parse to an int greater than zero. I check the digits by character range and not with Character.isDigit, because that also accepts digits from other scripts. I catch NumberFormatException so that an overlong digit run counts as unparseable and never throws.

parseDacfjbmLevels copies the first three parts into a fresh array, so callers cannot hold a reference into a shared array. parseDacfjbmSequence parses the last part again. The helper has already checked that this part is a valid positive int, so the second parse cannot fail.

Take one example: a record on which someone calls assignDacfjbm("01", "02", "03", 7). Today no such method exists, and the caller would write setDacfjbm with a string joined by hand. With the change the field holds "01-02-03-7", and the XML attribute reads dacfjbm="01-02-03-7", just as if the caller had set that string directly. Parsing it back gives the levels ["01", "02", "03"] and the sequence 7, and hasLayeredDacfjbm answers true.

A second example is a legacy value "A0102" set through setDacfjbm. Today and after the change, getDacfjbm returns "A0102" and it marshals unchanged. The new readers return null and -1, and hasLayeredDacfjbm returns false. The same happens for "01-02--7", because it has an empty level, and for "01-02-03-0", because the sequence is zero.

There is one edge case worth stating. "01-02-03-007" is accepted on read with sequence 7, but composing with 7 yields "01-02-03-7", so reading is lenient about leading zeros while writing is canonical. I accept that asymmetry. The reading side must tolerate values built by hand before this helper existed.

Besides the new code, two comments become false and must be rewritten. The Javadoc on dacfjbm says nothing builds or checks the layered form. It now has to describe the convention, give an example, and say which methods compose and read it. The file header says the class has getters and setters as its only methods, which is no longer true, so I extend it to cover the dacfjbm helpers. Pattern.quote needs an import of java.util.regex.Pattern.

No existing method changes signature or behaviour, so current callers compile and behave as before. The fields wjjs and zys and the other attributes are untouched, and since the constants are static, the serialized fields of instances stay the same, though the computed serialVersionUID changes because the class declares none.

A test should pin down several things. Composing and parsing must round-trip for an ordinary value. Each composition rejection needs a case: a null level, an empty level, a level containing the separator, and a zero or negative sequence. Parsing must return null and -1 for null, for a value with too few or too many parts, for an empty level, for a non-numeric or non-positive sequence, and for a sequence too large for an int. Finally, a test should marshal an entity with a composed code and confirm that it still appears as a single dacfjbm attribute, with no new attributes or elements.

@@ -3,7 +3,9 @@
  * getters and setters as its only methods. Most fields become XML attributes, while sjgxsj and
  * bwmc, which have no @XmlAttribute, become child elements. The counts wjjs and zys are
  * primitives, so they default to 0 and are always present in the output. Every String or Date
- * field stays null until set, and a null one is then left out of the XML.
+ * field stays null until set, and a null one is then left out of the XML. Besides the accessors,
+ * the class can compose dacfjbm from its three levels and a sequence number and read those parts
+ * back from a stored value.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -84,11 +87,23 @@
     @XmlAttribute
     private String dah;                   //元数据档案号
     /**
-     * dacfjbm is a plain String. Nothing in this class builds or checks its layered form, so its
-     * format depends entirely on whoever sets it.
+     * dacfjbm is stored and marshalled as a plain String, and setDacfjbm still accepts any value.
+     * assignDacfjbm and composeDacfjbm build the layered form: three level codes and a positive
+     * sequence number joined by DACFJBM_SEPARATOR, for example "01-02-03-7". parseDacfjbmLevels and
+     * parseDacfjbmSequence read that form back and answer null and -1 for any other value.
      */
     @XmlAttribute
     private String dacfjbm;//档层分级编码 三层分级加顺序号
+
+    /**
+     * Separator between the levels and the sequence number of a layered dacfjbm.
+     */
+    public static final String DACFJBM_SEPARATOR = "-";
+
+    /**
+     * Number of level codes in front of the sequence number of a layered dacfjbm.
+     */
+    public static final int DACFJBM_LEVELS = 3;
 
 
     public String getDah() {
@@ -107,6 +122,44 @@
         this.dacfjbm = dacfjbm;
     }
 
+    /**
+     * Sets dacfjbm to the layered form built from three level codes and a sequence number.
+     */
+    public void assignDacfjbm(String first, String second, String third, int sequence) {
+        this.dacfjbm = composeDacfjbm(first, second, third, sequence);
+    }
+
+    /**
+     * Returns the three level codes of dacfjbm, or null if it is not in the layered form.
+     */
+    public String[] parseDacfjbmLevels() {
+        String[] parts = splitDacfjbm(dacfjbm);
+        if (parts == null) {
+            return null;
+        }
+        String[] levels = new String[DACFJBM_LEVELS];
+        System.arraycopy(parts, 0, levels, 0, DACFJBM_LEVELS);
+        return levels;
+    }
+
+    /**
+     * Returns the sequence number of dacfjbm, or -1 if it is not in the layered form.
+     */
+    public int parseDacfjbmSequence() {
+        String[] parts = splitDacfjbm(dacfjbm);
+        if (parts == null) {
+            return -1;
+        }
+        return Integer.parseInt(parts[DACFJBM_LEVELS]);
+    }
+
+    /**
+     * Tells whether dacfjbm is in the layered form.
+     */
+    public boolean hasLayeredDacfjbm() {
+        return splitDacfjbm(dacfjbm) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -223,4 +276,61 @@
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
+
+    /**
+     * Builds the layered dacfjbm from three level codes and a sequence number. Each level must be
+     * non-empty and must not contain DACFJBM_SEPARATOR, and the sequence number must be positive.
+     */
+    public static String composeDacfjbm(String first, String second, String third, int sequence) {
+        String[] levels = {first, second, third};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level == null || level.isEmpty()) {
+                throw new IllegalArgumentException("dacfjbm level " + (i + 1) + " is empty");
+            }
+            if (level.contains(DACFJBM_SEPARATOR)) {
+                throw new IllegalArgumentException("dacfjbm level " + (i + 1) + " contains " + DACFJBM_SEPARATOR);
+            }
+            sb.append(level).append(DACFJBM_SEPARATOR);
+        }
+        if (sequence <= 0) {
+            throw new IllegalArgumentException("dacfjbm sequence must be positive: " + sequence);
+        }
+        return sb.append(sequence).toString();
+    }
+
+    /**
+     * Splits a layered dacfjbm into its levels followed by its sequence number, or returns null
+     * if the value is not in the layered form.
+     */
+    private static String[] splitDacfjbm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(Pattern.quote(DACFJBM_SEPARATOR), -1);
+        if (parts.length != DACFJBM_LEVELS + 1) {
+            return null;
+        }
+        for (int i = 0; i < DACFJBM_LEVELS; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        String sequence = parts[DACFJBM_LEVELS];
+        if (sequence.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(sequence) > 0 ? parts : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
